A spacing's combined value is a straight line in the magnification, so it grows without end when zoomed far in and collapses towards its constant portion when zoomed far out. Callers who need a gap to stay usable have to clamp each result themselves. Let a spacing optionally carry a lower and an upper limit, given when it is created, that its combined value always respects. Contradictory limits should be refused. Limits should survive copying, count towards equality, be readable and show in the display text. Spacings created without limits must behave exactly as today.

The combined spacing is computed as the constant portion plus the magnification times the magnified portion, and that is the whole of it. Nothing in the object says how small or large the result may reasonably get. For a gap that is meant to be seen on screen this is awkward at both ends of the zoom range, because the magnified portion takes over at high magnification and practically vanishes at low magnification.

Two values make this concrete. With a constant of 2 and a magnified portion of 3, magnification 10 gives 2 + 30 = 32, and magnification 0.1 gives 2 + 0.3 = 2.3. If the layout wants the gap to stay between 4 and 20, neither number is usable, and the object has no way of holding that wish. With limits of 4 and 20 the same calls should give 20 and 4, while magnification 1.5 still gives 6.5, since that already lies inside the range.

A caller can clamp the number after asking for it, but then the range has to travel beside the spacing and every place that asks has to remember it. The range is a property of the spacing just as much as the two portions are, so I want it stored there. getCombinedSpacing is also final, which means a subclass cannot add the clamping by overriding it. The base class is the natural home.

I considered passing the limits as extra arguments to the combined calculation. That would leave the stored object unchanged, but it keeps the burden on callers, and two spacings meant to behave differently would still compare as equal. Holding the limits as fields, set by a four-argument constructor, puts the range where the other values are and needs no new argument at the point of use.

For spacings without limits I use negative and positive infinity instead of a separate flag or a nullable value. The clamp then needs no branch: taking the larger of the result and negative infinity, and the smaller of that and positive infinity, returns the result itself. This also holds for an infinite result, for negative zero and for NaN, because Math.max and Math.min pass NaN through. The two-argument constructor can simply delegate with those infinities, so its callers get the numbers they get today.

One-sided limits come for free from the same choice. A caller who only wants a floor passes positive infinity as the maximum, and one who only wants a ceiling passes negative infinity as the minimum. That seems worth stating in the constructor's comment, since it is the intended way to leave a side open and not a trick.

Contradictory limits need a decision. If the minimum is above the maximum, a clamp would silently return whichever bound is applied last, which hides a mistake in the caller. I prefer to refuse it with an IllegalArgumentException at construction. Writing the check as the negation of minimum <= maximum also catches NaN on either side, because any comparison with NaN is false. Equal limits are allowed, since they describe a fixed gap.

The copy constructor reads its values through the getters of the other spacing, and I keep to that by giving the limits getters too. Without this step a copy of a limited spacing would quietly become unlimited or, worse, end up with both limits at the field default of zero, which would force every combined value to zero. So this place is essential and not a nicety.

Equality has to follow. Today two spacings are equal when both portions match, which is right as long as those portions determine every combined value. Once limits exist, 2 and 3 with a ceiling of 20 and 2 and 3 without one give 20 and 32 at magnification 10, so they must not be equal. Comparing the limits with == works for the infinities as well, so two unlimited spacings with the same portions stay equal.

The hash code needs a little care. It would remain legal if it ignored the limits, but spacings differing only in their range would then always collide. Mixing the limits in unconditionally would alter the hash of every existing unlimited spacing, and with it possibly the iteration order of hashed collections. I therefore mix them in only when at least one limit is finite or otherwise set. Equal spacings have equal limits, so they always take the same path, and adding 0.0 keeps the two zeros together as the present lines do for the portions.

The display text is the last consumer. For 2 and 3 it reads +2.000:3.0% today, and that must stay as it is for a spacing without limits. A limited one should not look identical, so I append the range in brackets, giving +2.000:3.0% [4.0, 20.0]. The limits are written raw, like the magnified portion, so the existing remark about only the constant part being formatted remains true. An open side appears as an infinite value, which is plain enough for display.

TSSpacing extends this class, can be constructed from a TSConstSpacing and has a setSpacing that takes one. That method probably copies just the two portions, in which case a limited spacing handed to it would lose its range, or the receiver would keep its own. This has to be checked as a follow-up. I leave the new fields non-final with the same package access as the existing ones, so that the subclass, which sits in the same package, can take them over if wanted.

Compatibility otherwise rests on the additions being purely additive. The existing constructors keep their signatures, and no present caller can have set a limit, so every clamp they meet is the infinite one. The only thing to watch is that the new accessors do not clash with members the subclass already declares; names such as getMinimumSpacing make that unlikely, and a compile of the whole program settles it.

A test should pin down the values above: 32 without limits and 20 with them at magnification 10, 2.3 against 4 at magnification 0.1, and 6.5 in both cases at 1.5. It should cover a one-sided range, refusal of a minimum above the maximum and of NaN, and a copy that keeps its limits. It should also assert that spacings differing only in a limit are unequal, that equal limited ones share a hash code, and that the text of an unlimited spacing has no bracketed part.

@@ -7,6 +7,8 @@
  * 
  * A TSConstSpacing holds a constant value and a magnified value
  * which are combined into a spacing at a given magnification.
+ * The combined spacing can optionally be kept between a minimum
+ * and a maximum value.
  *
  */
 public class TSConstSpacing implements Cloneable {
@@ -30,14 +32,45 @@
 	double magnifiedSpacing;
 
 	/**
+	 * The smallest combined spacing, negative infinity if there is no lower limit.
+	 *
+	 */
+	double minimumSpacing;
+
+	/**
+	 * The largest combined spacing, positive infinity if there is no upper limit.
+	 *
+	 */
+	double maximumSpacing;
+
+	/**
 	 * Creates a new spacing with the given initial values.
 	 * @param constant The constant portion of the spacing.
 	 * @param magnified The magnified portion of the spacing.
 	 */
 	public TSConstSpacing( double constant, double magnified ) {
-		// constant + magnification * magnified gives the combined spacing.
+		this( constant, magnified, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Creates a new spacing whose combined value stays within the given limits.
+	 * An infinite minimum or maximum leaves that side open.
+	 * @param constant The constant portion of the spacing.
+	 * @param magnified The magnified portion of the spacing.
+	 * @param minimum The smallest combined spacing.
+	 * @param maximum The largest combined spacing.
+	 * @throws IllegalArgumentException If minimum is above maximum or either is NaN.
+	 */
+	public TSConstSpacing( double constant, double magnified, double minimum, double maximum ) {
+		// Negated so that a NaN limit is refused as well.
+		if ( !(minimum <= maximum) ) {
+			throw new IllegalArgumentException("Invalid spacing limits: " + minimum + ", " + maximum);
+		}
+		// constant + magnification * magnified gives the combined spacing, before the limits apply.
 		constantSpacing = constant;
 		magnifiedSpacing = magnified;
+		minimumSpacing = minimum;
+		maximumSpacing = maximum;
 	}
 
 	/**
@@ -47,6 +80,8 @@
 	public TSConstSpacing( TSConstSpacing spacing ) {
 		constantSpacing = spacing.getConstantSpacing();
 		magnifiedSpacing = spacing.getMagnifiedSpacing();
+		minimumSpacing = spacing.getMinimumSpacing();
+		maximumSpacing = spacing.getMaximumSpacing();
 	}
 
 	/**
@@ -73,7 +108,9 @@
 			TSConstSpacing spacing = (TSConstSpacing)obj;
 			result = (
 				(spacing.getConstantSpacing() == getConstantSpacing()) &&
-				(spacing.getMagnifiedSpacing() == getMagnifiedSpacing())
+				(spacing.getMagnifiedSpacing() == getMagnifiedSpacing()) &&
+				(spacing.getMinimumSpacing() == getMinimumSpacing()) &&
+				(spacing.getMaximumSpacing() == getMaximumSpacing())
                       );
 		}
 		return result;
@@ -85,19 +122,25 @@
 	public int hashCode() {
 		long bits = Double.doubleToLongBits(getConstantSpacing() + 0.0);
 		bits = bits * 31 + Double.doubleToLongBits(getMagnifiedSpacing() + 0.0);
+		if ( isLimited() ) {
+			bits = bits * 31 + Double.doubleToLongBits(getMinimumSpacing() + 0.0);
+			bits = bits * 31 + Double.doubleToLongBits(getMaximumSpacing() + 0.0);
+		}
 		return (int) (bits ^ (bits >>> 32));
 	}
 
 	/**
 	 * Returns the combined spacing value (constant and magnified) at a given magnification
-	 * level.
+	 * level, kept within the limits of this spacing.
 	 *
 	 * @param magnification The magnification factor, where 1.0 is no magnification.
 	 * @return The value of the spacing at the given magnification value.
 	 */
 	public final double getCombinedSpacing( double magnification ) {
 		// For constant 2 and magnified 3 at magnification 1.5, this is 2 + 4.5 = 6.5.
-		return getConstantSpacing() + magnification*getMagnifiedSpacing();
+		double combined = getConstantSpacing() + magnification*getMagnifiedSpacing();
+		// Infinite limits leave the value as it is.
+		return Math.min(Math.max(combined, getMinimumSpacing()), getMaximumSpacing());
 	}
 
 	/**
@@ -114,6 +157,31 @@
 	 */
 	public double getMagnifiedSpacing() {
 		return magnifiedSpacing;
+	}
+
+	/**
+	 * Returns the lower limit of the combined spacing.
+	 * @return The minimum spacing, negative infinity if there is no lower limit.
+	 */
+	public double getMinimumSpacing() {
+		return minimumSpacing;
+	}
+
+	/**
+	 * Returns the upper limit of the combined spacing.
+	 * @return The maximum spacing, positive infinity if there is no upper limit.
+	 */
+	public double getMaximumSpacing() {
+		return maximumSpacing;
+	}
+
+	/**
+	 * Tests whether the combined spacing is limited on at least one side.
+	 * @return True if there is a lower or an upper limit, false otherwise.
+	 */
+	public boolean isLimited() {
+		return getMinimumSpacing() != Double.NEGATIVE_INFINITY
+			|| getMaximumSpacing() != Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -122,8 +190,12 @@
 	public String toString() {
 		// Only the constant part goes through the +0.000 formatter; the magnified part is appended
 		// raw and followed by '%'. The output is for display only and has no parser here.
-		return new StringBuffer(formatter.format(constantSpacing))
-		.append(':').append(magnifiedSpacing).append('%')
-		.toString();
+		StringBuffer text = new StringBuffer(formatter.format(constantSpacing))
+		.append(':').append(magnifiedSpacing).append('%');
+		if ( isLimited() ) {
+			// An open side shows as an infinite value.
+			text.append(" [").append(minimumSpacing).append(", ").append(maximumSpacing).append(']');
+		}
+		return text.toString();
 	}
 } // class TSConstSpacing
